The URLs built from the app's context come out wrong in several ordinary cases. A relative path with a leading slash joined to a server URL that ends in a slash gets a double slash. When the user id is attached, it lands after any "#fragment", so the server never sees it. A URL that already ends in "?" or "&" gets a stray extra separator. An absolute URL whose scheme is written in capitals is treated as relative and glued onto the server URL. Each of these should give a well-formed URL, with other results unchanged.

The URL helpers on the app's context are small, but both have gaps in how they handle real input. buildUrl joins appConfig.serverUrl and a path. It inserts a slash only when neither side has one and otherwise simply concatenates. Its comment covers the "neither" and "one side" cases but not the case where both sides have a slash. There the result is base + path with two slashes between them. With base "srv/" and path "/a/b", it returns "srv//a/b".

formatUrl has two problems. The first is in the absolute-URL test. It uses url.startsWith("http://") and url.startsWith("https://"), which are case-sensitive. URL schemes are case-insensitive, so "HTTPS://h/p" is a valid absolute URL. Today it fails both checks and goes to buildUrl, which produces "srv/HTTPS://h/p". That is nonsense, and the request goes to the wrong place.

The second problem is in the withUser branch, which appends the user id. It picks "&" when the whole string contains "?" and "?" otherwise, then concatenates "user_id=" and the id at the very end. That goes wrong in three ways. If the URL has a fragment, the parameter lands after the "#". Everything after "#" stays on the client, so the server never receives user_id. With base "srv" and user 7, formatUrl("a#top", true) gives "srv/a#top?user_id=7" today. Next, a "?" that appears only inside the fragment makes the code think a query exists, so it picks "&". Last, a URL that already ends in "?" or "&" (a common leftover of building query strings) gets a second separator, as in "srv/a?&user_id=7".

I want one correct place for the query-appending logic rather than more conditions inline in formatUrl. So I give it a private static helper that takes the URL, a name and a value. It splits the URL at the first "#" into a head and a fragment. It looks for "?" only in the head. It appends nothing when the head already ends with "?" or "&", "?" when the head has no query, and "&" otherwise. Then it puts the fragment back at the end. With the same inputs, formatUrl("a#top", true) now gives "srv/a?user_id=7#top". For "a?x=1" it still gives "srv/a?x=1&user_id=7", so the existing example in the comment holds. The value is not encoded, just as the present concatenation does not encode it. The id is probably numeric, and changing its encoding would change what the server receives.

For the scheme check I use String.regionMatches with ignoreCase set, against "http://" and "https://", in a second small private helper. That is exact about where the match must occur, the start of the string, and it avoids lower-casing the whole URL. I considered a java.net.URI parse instead. I rejected it because it throws on many strings the current code accepts as relative paths, and that would change results that work today.

In buildUrl, I compute whether the base ends with a slash and whether the path starts with one. When both do, I drop the path's first character. The other branches stay exactly as they are, so "srv" + "a/b", "srv/" + "a/b" and "srv" + "/a/b" all still give "srv/a/b". Only "srv/" + "/a/b" changes, from "srv//a/b" to "srv/a/b". I strip just one slash, not every leading slash. A path starting with two slashes is unusual enough that I would rather not guess at it.

The user id is turned into text with String.valueOf before it goes to the helper. For a primitive or any object this gives the same text that string concatenation gives today, including "null" for a null reference, so the parameter value itself does not change. The call to RuntimeData.getInstance().getUser() is kept as it is. Null handling of the user is a separate matter and not part of this fix.

Callers that rely on the current output are not affected in the common cases. Absolute lower-case URLs pass through as before. Relative paths without a doubled slash join as before. URLs without a fragment and without a trailing separator get the same "?" or "&" as before. Only the malformed outputs described above change. The comments in formatUrl and buildUrl are rewritten to describe the new joins and include the fragment example, so they no longer contradict the code.

A test should pin each case down, with serverUrl "srv" or "srv/" and user 7. It should check that buildUrl("/a/b") against "srv/" gives "srv/a/b" and that the three other slash combinations still give the same. It should check that formatUrl("HTTPS://h/p", false) returns the input unchanged. For the user id, it should cover "a#top" giving "srv/a?user_id=7#top", "a?" giving "srv/a?user_id=7", "a?x=1&" giving "srv/a?x=1&user_id=7", and "a#k?v" giving "srv/a?user_id=7#k?v". Finally, it should check that "a?x=1" still gives "srv/a?x=1&user_id=7".

@@ -136,11 +136,11 @@
     /** A relative url is made absolute on the server; withUser adds the session user's id. */
     @Override
     public String formatUrl(String url, boolean withUser) {
-        String full = url.startsWith("http://") || url.startsWith("https://") ? url : buildUrl(url);
+        String full = isAbsoluteUrl(url) ? url : buildUrl(url);
         if (withUser) {
-            // Appends with & when the URL already has a query, else with ?; for user 7, "a?x=1"
-            // becomes "a?x=1&user_id=7".
-            full += (full.contains("?") ? "&" : "?") + "user_id=" + RuntimeData.getInstance().getUser().getId();
+            // Appends into the query, before any "#fragment"; for user 7, "a?x=1" becomes
+            // "a?x=1&user_id=7", "a#top" becomes "a?user_id=7#top" and "a?" becomes "a?user_id=7".
+            full = appendQueryParameter(full, "user_id", String.valueOf(RuntimeData.getInstance().getUser().getId()));
         }
         return full;
     }
@@ -148,9 +148,19 @@
     @Override
     public String buildUrl(String path) {
         String base = appConfig.serverUrl;
-        // Inserts a slash only when neither side has one: base "srv" with path "a/b" gives
-        // "srv/a/b", and base "srv/" with "a/b" gives the same.
-        return base.endsWith("/") || path.startsWith("/") ? base + path : base + "/" + path;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        // Joins with exactly one slash: base "srv" or "srv/" with path "a/b" or "/a/b" all give
+        // "srv/a/b".
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
+
+    /** Whether the url starts with its own http:// or https:// scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
@@ -401,4 +411,23 @@
             from.finish();
         }
     }
+
+    /**
+     * Adds name=value to the query of url and keeps any "#fragment" at the end; starts the query
+     * with ? when there is none, and adds no separator when the query already ends with ? or &.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String separator;
+        if (!head.contains("?")) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + name + "=" + value + fragment;
+    }
 }
